The portrait app bar only shows the app's star rating when the score is 30 or higher, and that cut-off is fixed in the code. Integrators who want a stricter or looser rule cannot change it. Apps below the line silently fall back to the download count or the description. Please make the threshold adjustable per bar, keep 30 as the default, and have a change show up on a bar that is already bound.

Today refreshView reads adInfo.adBaseInfo.appScore and computes scoreValid as score >= 30. The literal 30 is the only thing that decides whether the AppScoreView appears. Together with downloadCountValid, it picks one of four layouts: score plus count, count only, description only, or score only. The number is fixed, so a host screen that wants ratings shown more or less often has no way to ask for that. The only outside inputs are bind and setOnAdClickListener.

I want a per-instance threshold: an int field that starts from a named default of 30, plus a public setter. The comparison in refreshView will read the field, and the comment "Only scores of 30 and above are shown" has to change to match. A static, process-wide setting would be simpler, but it would leak between bars that different screens configure differently. It also does not fit this view, which otherwise keeps all of its state per instance. Adding a fourth parameter to bind would break the existing three-argument signature that callers probably use, so a setter is the compatible choice.

The setter returns early when the value does not change. When a bar is already bound (adInfo is non-null), it calls refreshView again so the new rule takes effect at once. Before the first bind it only stores the value, because refreshView dereferences adInfo and would throw. Redrawing does what a repeated bind already does: it re-sets the button's idle text and replaces downloadHelper with a fresh AdDownloadHelper. The javadoc on bind already calls that safe, but I will say so on the setter as well. The existing margin quirk also carries over. If a redraw moves the bar out of the score-plus-count case, the title and score keep their 1dp bottom margins, as they already do on rebind. I am not changing that. A negative or zero threshold makes every non-negative score count as valid, including 0. That is the caller's choice, and the comparison stays >= so the boundary value itself is shown.

Two examples show the effect. Take an ad with an empty appDownloadCountDesc and appScore 25. Today scoreValid is false, so the bar takes the description-only branch and shows adDescription. With the default threshold the result is identical. After setting the threshold to 20, scoreValid is true and the score-only branch runs: AppScoreView is visible with setScore(25) and the description is gone. Now take appScore 30 with a non-empty count. At the default it falls into the combined branch as before. With a threshold of 40 it drops to the count-only branch.

A test should check three things. The default still treats 29 as hidden and 30 as shown. A custom threshold moves that boundary exactly. Calling the setter after bind toggles appScore's visibility without another bind, while calling it before bind does not touch the views at all.

@@ -57,6 +57,11 @@
      * Replaced on each bind and passed to AdClickHelper on click; null before the first bind.
      */
     private AdDownloadHelper downloadHelper;
+    private static final int DEFAULT_MIN_SHOWN_SCORE = 30;
+    /**
+     * Lowest appScore that is still shown on the bar; DEFAULT_MIN_SHOWN_SCORE unless changed.
+     */
+    private int minShownScore = DEFAULT_MIN_SHOWN_SCORE;
 
     public PlayBarAppPortrait(Context context) {
         this(context, null);
@@ -97,6 +102,21 @@
         refreshView();
     }
 
+    /**
+     * Sets the lowest appScore that is still shown; lower scores fall back to the download count
+     * or the description. Defaults to 30. If the bar is already bound it redraws at once, which,
+     * like a repeated bind, also swaps in a fresh download helper.
+     */
+    public final void setMinShownScore(int minScore) {
+        if (minShownScore == minScore) {
+            return;
+        }
+        minShownScore = minScore;
+        if (adInfo != null) {
+            refreshView();
+        }
+    }
+
     private void refreshView() {
         // Icon with rounded corners of radius 12
         ImageLoader.loadRoundedImage(appIcon, AdTemplateHelper.getAppIconUrl(adTemplate), 12);
@@ -105,8 +125,8 @@
         // Empty or null text counts as missing.
         boolean downloadCountValid = !TextUtils.isEmpty(downloadCountText);
         int score = adInfo.adBaseInfo.appScore;
-        // Only scores of 30 and above are shown
-        boolean scoreValid = score >= 30;
+        // Only scores of minShownScore (30 by default) and above are shown
+        boolean scoreValid = score >= minShownScore;
         // Both present: the count and score are shown together, and the title and score get a 1dp
         // bottom margin, converted to pixels. The other branches never reset these margins, so
         // they stay at 1dp after a later bind that falls into another case.
